When a PhotoCommentFeed instance is decoded more than once, the optional fields cmtUin, cmtId, albumUin and replyListSize keep their values from the previous message whenever the new message leaves those tags out. The feed views then show the wrong commenter or album owner. A missing optional tag should always decode as zero, whatever the instance held before.

The read method handles tags 9 to 12 as optional: each call passes false for the required flag and hands in the current field value as the default, for example jceinputstream.a(cmtUin, 9, false). When a tag is absent, the stream probably returns that default, and the setter writes it straight back. The comment above those calls admits the weakness: a missing tag only leaves zero behind "until those defaults differ from zero". On a fresh instance that holds, because the constructor zeroes everything. But a JceStruct is often decoded in place, and an instance that has already read one message carries that message's values into the next decode.

Here is a concrete case. An instance first decodes a message with cmtUin 12345, cmtId 7 and albumUin 999. The same instance then decodes a message that carries only tags 1 to 8. Today cmtUin stays 12345, cmtId stays 7 and albumUin stays 999. The list view copies cmtUin into commenterUin and albumUin into the feed, and the comment view uses cmtUin as the current uin. So the second feed is attributed to the first commenter. With the fix, the same second decode gives cmtUin 0, cmtId 0, albumUin 0 and replyListSize 0, the same as a fresh instance.

One option is to pass literal zeros as the defaults in those four calls. That would work, but it splits the idea of the default value between the constructor and the read method. I prefer to reset the four fields through their existing setters at the start of decoding, in a small private method placed just before the read method. The read calls then stay exactly as they are, the wire format and tag order do not change, and a missing tag falls back to zero. Tag 8 needs no reset, because its result is always passed to setReplyList and so replaces the old list either way. The required tags 1 to 7 throw if they are missing, so they cannot go stale.

The reset runs before any read. A required tag that fails partway through therefore leaves the optional fields at zero rather than at the previous message's values, which is no worse than today. The write method already writes tags 9 to 12 unconditionally, so round-trips of our own output are unaffected: the tags are present and overwrite the zeros. The comment that described the zero behaviour as conditional becomes false and has to say that the reset guarantees it.

A test should decode a full message into an instance, then decode a message without tags 9 to 12 into that same instance. It should assert that cmtUin, cmtId, albumUin and replyListSize are all zero. A second check should confirm that a message that does carry those tags still yields its own values after the reset.

@@ -67,9 +67,23 @@
         cmtUin = l;
     }
 
+    /**
+     * Puts the optional tags 9 to 12 back to the constructor's zero, so that decoding into an
+     * instance that already holds another message cannot keep that message's values when one of
+     * these tags is absent.
+     */
+    private void resetOptionalFields()
+    {
+        setCmtUin(0L);
+        setCmtId(0);
+        setAlbumUin(0L);
+        setReplyListSize(0);
+    }
+
     @Override
     public void a(JceInputStream jceinputstream)
     {
+        resetOptionalFields();
         // type is a byte, so passing it as the default picks the byte read. The true flag marks
         // tags 1 to 7 as required.
         setType(jceinputstream.a(type, 1, true));
@@ -89,8 +103,8 @@
         }
         setReplyList((ArrayList)jceinputstream.a((Object)defaultReplies, 8, false));
         // Tags 9 to 12 pass false, so they are optional, and the current field value is handed in
-        // as each default. Until those defaults differ from zero, a missing tag leaves the
-        // constructor's zero.
+        // as each default. resetOptionalFields has just put those values back to zero, so a
+        // missing tag reads as zero even when this instance decoded another message before.
         setCmtUin(jceinputstream.a(cmtUin, 9, false));
         setCmtId(jceinputstream.a(cmtId, 10, false));
         setAlbumUin(jceinputstream.a(albumUin, 11, false));
